A background scan started through ScanHelper always hands its result to the callback on the scanning thread. A screen that wants to show the result must therefore switch to the main thread itself, and forgetting to do so is an easy mistake. Let callers of both background scan methods choose where the callback runs by supplying an executor, for example one for the main thread. If that executor refuses the work because it has been shut down, log this and drop the result instead of letting the exception escape. Existing calls must keep compiling and behave as they do today.

startScanThread creates a Thread, calls runScan on it and passes the caller's callback straight through. Whatever runScan reports therefore arrives on that new thread. scanInBackground only wraps a Kotlin lambda in a ScanCallback and calls startScanThread, so its lambda runs on the same thread. Nothing in either signature lets a caller ask for another thread, and the comment on onResult does not say which thread to expect.

That matters because the result of a scan is often meant for a screen. UiScanActivity already uses ScanHelper for the engine version, the data version and the root check, so an activity is a realistic consumer of the scan methods too. Android views may normally be touched only from the thread that created them. An activity that updates a text view directly inside the scanInBackground lambda does so from the scanning thread, and that typically fails with an exception about the wrong thread. Today each such caller has to remember its own runOnUiThread or Handler.

I let the caller supply a java.util.concurrent.Executor. A boolean for main-thread delivery would be shorter to call, but it would cover only one destination and would tie this object to a Looper, which makes a plain JVM test awkward. An Executor covers the main thread, a single worker thread or a direct call in a test, and it is a standard type that Kotlin and Java callers both know. ContextCompat.getMainExecutor from androidx.core provides one for the main thread.

The compatible form is an overload of each method rather than a default parameter. For scanInBackground, a defaulted parameter after the lambda would break calls with a trailing lambda, and one before it would break calls that pass the function as the second positional argument. With separate overloads, both existing signatures and their bodies stay as they are. In the new ones the executor sits between the context and the callback, so a trailing lambda still works.

The new startScanThread reuses the existing one. It wraps the caller's callback in a ScanCallback whose onResult calls callbackExecutor.execute, and starts the scan with that wrapper. The scan still runs on its own thread, and only the delivery moves. Every value passed to onResult goes through the same wrapper, including a false that stands for a failed scan. The new scanInBackground adapts its lambda exactly as the present one does and passes the executor along.

An executor can refuse work. If a caller shuts down its executor while the scan is running, execute normally throws RejectedExecutionException on the scanning thread. runScan probably treats an exception from the callback like a failed scan and calls onResult again, which would be refused as well and could end in an uncaught exception. I catch RejectedExecutionException around execute, log it with AppLog.error and drop the result, because nowhere remains to deliver it. The comment says so, since the callback is then never called. A callback that throws on another thread fails there and no longer reaches the scanning thread, which is ordinary executor behaviour.

Take a scan that finds malware and a caller on the main thread. With scanInBackground(context) { show(it) }, show receives true on the scanning thread, both now and afterwards. With scanInBackground(context, mainExecutor) { show(it) }, which does not compile today, onResult(true) on the scanning thread queues a task, and show receives true on the main thread. If the executor has already been shut down with the default policy, show is not called and one error line is logged.

A test should pass an executor that records its tasks and check that the callback has not run until the recorded task is run, and that it then receives the scan's value. A second test should use an executor that throws RejectedExecutionException and check that the callback is never called and that no exception escapes the scanning thread. A third should call the two-argument methods and check that the callback's thread differs from the calling thread. I also extend the comment on onResult, so that the default thread is written down where implementers look.

@@ -10,6 +10,8 @@
 import app.nativeload.AppLog
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -29,6 +31,7 @@
     interface ScanCallback {
         /**
          * 악성코드 스캔한 결과를 반환합니다.
+         * Executor를 지정하지 않으면 스캔을 수행한 스레드에서 호출됩니다.
          *
          * @param malwareFound 악성코드 감지 여부입니다. 악성코드가 발견되었다면 true, 그렇지 않으면 false를 반환합니다.
          */
@@ -116,6 +119,28 @@
     }
 
     /**
+     * 스캐닝 스레드를 시작하고, 결과를 지정한 Executor에서 콜백으로 전달합니다.
+     * 화면을 갱신하는 콜백이라면 메인 스레드의 Executor를 전달합니다.
+     * Executor가 작업을 거부하면 로그만 남기고 콜백은 호출되지 않습니다.
+     *
+     * @param context 애플리케이션 컨텍스트입니다.
+     * @param callbackExecutor 콜백을 실행할 Executor입니다.
+     * @param callback 스캔 완료 후 이를 수신할 콜백입니다.
+     */
+    @JvmStatic
+    fun startScanThread(context: Context, callbackExecutor: Executor, callback: ScanCallback) {
+        startScanThread(context, object : ScanCallback {
+            override fun onResult(malwareFound: Boolean) {
+                try {
+                    callbackExecutor.execute { callback.onResult(malwareFound) }
+                } catch (e: RejectedExecutionException) {
+                    AppLog.error(TAG, "스캔 결과를 전달하지 못했습니다: " + e.message)
+                }
+            }
+        })
+    }
+
+    /**
      * 악성코드 파일을 스캔합니다.
      * 결과는 콜백을 통해 전달됩니다.
      *
@@ -127,6 +152,23 @@
         startScanThread(context, object : ScanCallback {
             override fun onResult(isMalwareDetected: Boolean) {
                 callback(isMalwareDetected)
+            }
+        })
+    }
+
+    /**
+     * 악성코드 파일을 스캔하고, 결과를 지정한 Executor에서 콜백으로 전달합니다.
+     * Executor가 작업을 거부하면 로그만 남기고 콜백은 호출되지 않습니다.
+     *
+     * @param context 애플리케이션 컨텍스트입니다.
+     * @param callbackExecutor 콜백을 실행할 Executor입니다.
+     * @param callback 스캔 완료 후 이를 수신할 콜백입니다.
+     */
+    @JvmStatic
+    fun scanInBackground(context: Context, callbackExecutor: Executor, callback: (Boolean) -> Unit) {
+        startScanThread(context, callbackExecutor, object : ScanCallback {
+            override fun onResult(malwareFound: Boolean) {
+                callback(malwareFound)
             }
         })
     }
